The chat manager can end up with a bot running twice, or running with no way to stop it. Calling startAllChats while a bot is already active starts it again on a second thread. Adding a bot for a service that already has a running one swaps in the new handler and leaves the old bot running, out of reach of stop and remove calls. stopAllChats also stops bots that are already stopped. Every start and stop should match the bot's current state, so each service has at most one running bot that the manager can still reach.

The manager keeps one ChatBotHandler per EChatService in a HashMap, and every lifecycle call goes through that map. The single-service paths are already careful about state. startChatBot checks isActive and logs "already active" instead of starting a running handler. stopChatBot checks isActive and logs "already stopped" instead of stopping an idle one. removeChatBot only calls stopBot when the handler is active. The bulk paths and addChatBot do none of this, and that is where a bot can be started twice or lost.

startAllChats walks every key and calls startBotInThread on each TWITCH, YOUTUBE and GOODGAME handler with no state check. The comment right above the switch admits this: a handler that is already running is started again on another thread. The service layer calls startAllChats as part of restarting all chats, so the call is not hypothetical. Take TWITCH already running when startAllChats is called. Today TWITCH gets a second startBotInThread, so two threads serve the same bot and the same handler. With the change, the loop sees isActive true, logs "startAllChats(): TWITCH already active" and continues with the next key. That is the same behaviour startChatBot already has for a single service.

stopAllChats is the mirror image. It calls stopBot on every handler "whether or not it is active", as its comment says. Suppose YOUTUBE was stopped earlier through stopChatBot and TWITCH is still running. Today stopAllChats calls stopBot on both, so YOUTUBE is stopped a second time. A handler that was added but never started gets stopped too. stopChatBot treats exactly this case as an error and removeChatBot avoids it, so the bulk path is the odd one out. Whether stopBot on an idle handler is harmless depends on ChatBotHandler, and probably it is not guaranteed. With the change, stopAllChats stops only active handlers and logs at debug level for the rest. The handlers still stay in the map, which the existing comment promises and the restart path depends on.

addChatBot is the worst case, because the leak is permanent. Its comment says that adding a service that is already present replaces the handler "without stopping the old one". Say TWITCH is running and addChatBot(TWITCH, anotherBot) is called. HashMap.put drops the old handler from the map, but its thread keeps running. Every later call — stopChatBot, removeChatBot, stopAllChats, putMessageToChat — only sees the new, inactive handler. stopChatBot(TWITCH) then logs "already stopped" while the old bot is still connected. Nothing in the manager can reach it again. With the change, the value that put returns is kept. If it is a handler that is still active, it is stopped before the new handler's checkPermissions runs.

I use the return value of put rather than a separate get followed by put. The map operation already hands back the displaced handler, so there is one lookup instead of two. The three cases in the switch are parallel, so each gets the same treatment. The displaced handler goes into a local declared next to botHandler at the top of the method. Declaring it inside each case would collide, because all the cases share one switch scope.

The stop logic for a replaced handler goes into a small private helper at the end of the class. It returns quietly for null, which is the normal case when the service is added for the first time. It returns quietly for an inactive handler too. Otherwise it logs at debug level and calls stopBot. I keep it private and name it for what it does in addChatBot. I do not fold it into a general "stop if active" routine that would also replace the checks in removeChatBot and stopChatBot. Those two already behave correctly and have their own log texts ("already stopped" in stopChatBot). Rewriting them would change messages for no gain.

I also considered collapsing the three identical cases in addChatBot and startAllChats into one fall-through group. It would shorten the code, but it is a restructuring this fix does not need. The file consistently spells out each service. The PEKA2TV default branch also has to keep doing nothing, which the current layout makes obvious. So I leave the switches as they are and only add the state handling.

For startAllChats, the check goes before the switch and uses continue. That keeps each case unchanged and covers all three services at once. I log at error level to match startChatBot's "already active". For stopAllChats, the "stopping" debug line moves inside the active branch, so the log only claims a stop when one happens.

One interaction needs care. The service layer restarts chats by calling stopAllChats and then startAllChats. After this change, startAllChats skips any handler that still reports isActive. So the restart only works if stopBot clears the active state before it returns. If ChatBotHandler stops its thread asynchronously and flips the flag later, a restart could skip bots that are still shutting down. The existing pair of stopChatBot and startChatBot already relies on the same ordering, so it is probably synchronous. I still want to confirm it in ChatBotHandler before relying on it. The teardown in the test host calls stopAllChats and then clears the singleton. That now stops only what is running, which is what a teardown wants anyway.

Several things stay as they are. startChatBot keeps its behaviour for an absent service, since that is a separate concern from double starts. requestAllStreamsViewersCount and putMessageToChat are untouched. removeCallBack stays the only synchronized instance method. The class comment gets one more sentence saying that starts and stops respect the current state and that a replaced running handler is stopped. The comments in addChatBot, stopAllChats and startAllChats are rewritten, because each of them currently describes exactly the behaviour being removed.

A test should drive the manager with a fake IChatBot that counts starts and stops, since ChatBotHandler is concrete. Calling startAllChats twice should start the bot once. Adding a second bot for TWITCH while the first is running should stop the first exactly once and leave the second idle in the map. After stopChatBot on one service, stopAllChats should not stop that service again. A never-started handler should see no stop at all from stopAllChats. A restart sequence of stopAllChats followed by startAllChats should leave every registered service running once. That last case also pins down the assumption about stopBot clearing the active state.

Callers see only narrower behaviour: fewer redundant starts and stops, an old bot that is now stopped when it is replaced, and new log lines for skipped handlers. No public method changes its signature, return type or exceptions, so every existing call through getInstance compiles and works as before.

@@ -4,6 +4,8 @@
  * added with addChatBot before any other call for its service has an effect. Viewer counts are
  * gathered from every handler into one map and pushed to the registered IApiCallResultListener
  * callbacks. Apart from singleton creation and removeCallBack, none of these methods synchronize.
+ * Starts and stops respect each handler's current state: a running handler is never started
+ * again, an idle one is never stopped, and a running handler replaced by addChatBot is stopped.
  */
 package ru.zalsano.ttchats.chats.core;
 
@@ -51,25 +53,30 @@
 
     public void addChatBot(EChatService chatService, IChatBot chatBot) {
         ChatBotHandler botHandler;
+        ChatBotHandler replacedHandler;
         logger.debug("addChatBot(): adding" + chatService.toString());
         // Only the three handled services create a handler; PEKA2TV falls to default and nothing
-        // is stored. Adding a service that is already present replaces its handler in the map
-        // without stopping the old one.
+        // is stored. Adding a service that is already present replaces its handler in the map,
+        // and a replaced handler that is still running is stopped, so its bot does not keep
+        // running out of reach of this manager.
         switch (chatService) {
             case TWITCH:
                 botHandler = new ChatBotHandler(chatBot);
-                chatBotsHandlersMap.put(chatService, botHandler);
+                replacedHandler = chatBotsHandlersMap.put(chatService, botHandler);
+                stopReplacedHandler(chatService, replacedHandler);
                 // Permissions are checked right after registration, before the bot is started.
                 botHandler.checkPermissions();
                 break;
             case YOUTUBE:
                 botHandler = new ChatBotHandler(chatBot);
-                chatBotsHandlersMap.put(chatService, botHandler);
+                replacedHandler = chatBotsHandlersMap.put(chatService, botHandler);
+                stopReplacedHandler(chatService, replacedHandler);
                 botHandler.checkPermissions();
                 break;
             case GOODGAME:
                 botHandler = new ChatBotHandler(chatBot);
-                chatBotsHandlersMap.put(chatService, botHandler);
+                replacedHandler = chatBotsHandlersMap.put(chatService, botHandler);
+                stopReplacedHandler(chatService, replacedHandler);
                 botHandler.checkPermissions();
                 break;
             default:
@@ -94,11 +101,15 @@
     public void stopAllChats() {
         logger.debug("stopAllChats(): stopping all bots");
         for (EChatService key : chatBotsHandlersMap.keySet()) {
-            logger.debug("stopAllChats(): stopping " + key.toString());
             ChatBotHandler chatBotHandler = chatBotsHandlersMap.get(key);
-            // Stops every handler whether or not it is active. Handlers stay in the map, so they
-            // can be started again.
-            chatBotHandler.stopBot();
+            // Only running handlers are stopped, so a bot that was already stopped is not stopped
+            // a second time. Handlers stay in the map, so they can be started again.
+            if (chatBotHandler.isActive()) {
+                logger.debug("stopAllChats(): stopping " + key.toString());
+                chatBotHandler.stopBot();
+            } else {
+                logger.debug("stopAllChats(): " + key.toString() + " already stopped");
+            }
         }
     }
 
@@ -107,8 +118,12 @@
         // Each handler starts its bot on a new thread of its own.
         for (EChatService key : chatBotsHandlersMap.keySet()) {
             ChatBotHandler chatBotHandler = chatBotsHandlersMap.get(key);
-            // Unlike startChatBot, this loop does not check isActive, so a handler that is already
-            // running is started again on another thread.
+            // Like startChatBot, a handler that is already running is skipped rather than started
+            // again on a second thread.
+            if (chatBotHandler.isActive()) {
+                logger.error("startAllChats(): " + key.toString() + " already active");
+                continue;
+            }
             switch (key) {
                 case TWITCH:
                     logger.debug("startAllChats(): starting " + key.toString());
@@ -199,4 +214,17 @@
         }
     }
 
+    /**
+     * Stops a handler that addChatBot has just displaced from the map, if it is still running.
+     * Once replaced it can no longer be reached through this manager, so it must not keep its
+     * bot running. Nothing happens when the service had no handler before.
+     */
+    private void stopReplacedHandler(EChatService chatService, ChatBotHandler replacedHandler) {
+        if (replacedHandler != null &&
+                replacedHandler.isActive()) {
+            logger.debug("addChatBot(): stopping replaced bot " + chatService.toString());
+            replacedHandler.stopBot();
+        }
+    }
+
 }
